The item callback that draws the media, category and poster rows repeats the same setup three times. Each kind checks the receiver again, works out the compose decision from the change flags, casts the composer and falls back to composer.W. Only the single row call, and the cached callback for the category row, actually differ. Any change to the skip logic has to be made in three places and kept in step by hand. I want that shared handling written once, so each kind holds only its own drawing work. Behaviour must stay exactly the same for every kind and every flag value.

Today `invoke` casts its three arguments and then switches on `kind`. Each of the three branches, for 0, 1 and everything else, does the same opening work. It calls `la.k.e(item, "$this$item")`, computes `shouldCompose` as `(changed & 0x11) != 16` and `forceFlag` as `changed & 1`, and casts `composerInterface` to `c1.v_2`. It then asks `composer.T(forceFlag, shouldCompose)` whether to draw. If that answer is false, the branch calls `composer.W()`. Every branch ends by returning `x9.a0_2.a`. The branches differ only in what happens inside the `if`. Kind 0 calls `MediaItemCard.MediaRow` with `false` and 48. Kind 1 builds or reuses the `b3.x_2(29)` callback and calls `CategoryRow` with `"popular"` and 197040. Every other kind calls `PosterRow` with 48.

The trouble is the repetition itself. The flag arithmetic is the subtle part of this class, and it is written out three times. The comment explaining it sits only in the kind 0 branch and says "As in the other items". That shows the copies are already being kept in sync by hand. A future change to the skip rule, such as a different mask, would have to be made three times. A slip in one copy would make one row type recompose or skip differently from the others, and nothing would point to it.

I plan to hoist the common part above the switch. After the casts, `invoke` will call `la.k.e` once, compute `shouldCompose` and `forceFlag` once, and cast to `c1.v_2` once. It will then test `composer.T`. If the test fails, it calls `composer.W()` and returns `x9.a0_2.a` straight away. If it passes, the switch picks the row. Each case holds only its own call and ends with `break`, and one `return x9.a0_2.a` follows the switch. The early return keeps the skip path short and keeps the switch about nothing but choosing a row.

I considered another option: keep the `if`/`else` and put the switch inside the `if` body. That avoids the early return but adds a level of nesting, so the switch ends up deeper than it is today. The guard-and-return shape reads better because there are exactly two outcomes: skip, or draw one of three rows. I also considered a private helper that takes the composer and returns the decision. That would still leave each branch calling the helper and handling the `else` on its own, so less duplication goes away. Moving the shared lines out of the switch removes the duplication outright, with no new member.

Order of operations matters, because a wrong argument type is meant to fail before any branch runs. The casts of `receiver`, `composerArg` and `changedArg` stay where they are, ahead of everything else. In each old branch, `la.k.e` ran first, then the two flag computations, then the `c1.v_2` cast, then `composer.T`. The hoisted code keeps exactly that sequence. The only thing that moves is the read of `kind` into the switch. The local `kind` is copied from the final field before any of this and is only read, so switching on it after `composer.T` changes nothing that can be observed.

The `kind` 1 case keeps its own block braces, because it declares `list`, `cached` and `callback` locals. The other two cases are single calls and need no block. The composer cache stays exactly as it is. `composer.Q()` is read, and only when it returns the `c1.o_2.a` marker is a new `b3.x_2(29)` created and stored with `composer.n0`. It still happens only inside the drawing path, so skipped passes never touch the slot, just as before. The explanatory comment on it moves with it, reindented.

Here are two flag values. With `changed` 16, `changed & 0x11` is 16, so `shouldCompose` is false and `forceFlag` is 0. The old code passed `(0, false)` to `composer.T` in whichever branch ran. The new code passes the same pair once. If `T` refuses, `W` is called and `x9.a0_2.a` is returned, for any `kind`. With `changed` 17, the mask gives 17, so `shouldCompose` is true and `forceFlag` is 1. If `T` accepts `(1, true)`, a `kind` of 1 reads `items.getValue()`, consults the cache and calls `CategoryRow` with 197040, the same as today.

Two comments become false in their current form and need mending. The one above the casts says only the casts happen before the switch. It will now also say that the receiver check and the `composer.T` decision happen once there, so every kind skips under the same flags. The comment on the flag rule loses its "As in the other items" opening, because there are no longer other copies. It keeps the example of `changed` 16 and the note that bit 0 is passed alongside it. The class-level comment says every branch runs its body only when `composer.T` accepts the flags. That stays true, so I leave it alone.

Nothing public moves. The constructor, its parameter order and the public final fields stay the same. The three constructions in the detail screen wrap new `SectionListItem` instances in `k1.g_2` and pass them to `d0.h.p`, and they compile and behave as before. The `ka.f_2` contract is untouched: `invoke` still takes three `Object`s and returns `x9.a0_2.a` on every path.

One edge case is an unknown `kind`, such as 2 or -1. It still lands in `default` and draws `PosterRow`, as the field comment says. Another is `items` holding null. It is still cast to `List` and handed to the row functions only when drawing, so a null reaches them exactly as it does today. A `receiver` of the wrong type still fails at the `d0.c_2` cast before `la.k.e` is reached. A non-`Integer` `changedArg` still fails at its cast.

A test for this class should use a fake composer that records calls. It should check, for each of the three kinds, that `changed` 16 with a refusing `T` produces exactly one `W` call and no row call. It should check that an accepting `T` produces exactly one call to the matching row with the expected literal arguments: `false` and 48, `"popular"` and 197040, and 48. For `kind` 1 it should run two passes. In the first, `Q` returns `c1.o_2.a`, which must lead to one `n0` store. In the second, `Q` returns a stored callback, which must be reused without another store.

Finally, I will check that the early return does not leave the switch falling through. Each case ends in `break`, and `default` is last, so no row can run twice. The single trailing return covers every path that drew something.

@@ -40,67 +40,49 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // The receiver, composer and flag casts happen before the switch, so a wrong argument type
-        // fails before any branch runs.
+        // The receiver, composer and flag casts, the receiver check and the composer.T decision all
+        // happen once before the switch, so a wrong argument type fails before any branch runs and
+        // every kind skips with composer.W under the same flags.
         int kind = this.kind;
         d0.c_2 item = (d0.c_2) receiver;
         c1.p_2 composerInterface = (c1.p_2) composerArg;
         int changed = (Integer) changedArg;
+        la.k.e(item, "$this$item");
+        // Bits 0x11 equal to exactly 16 (for example changed 16) make this false, and bit 0 is
+        // passed alongside it to composer.T.
+        boolean shouldCompose = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        c1.v_2 composer = (c1.v_2) composerInterface;
+        if (!composer.T(forceFlag, shouldCompose)) {
+            composer.W();
+            return x9.a0_2.a;
+        }
         switch (kind) {
             case 0:
-                {
-                    la.k.e(item, "$this$item");
-                    // As in the other items, bits 0x11 equal to exactly 16 (for example changed
-                    // 16) make this false, and bit 0 is passed alongside it to composer.T.
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    c1.v_2 composer = (c1.v_2) composerInterface;
-                    if (composer.T(forceFlag, shouldCompose)) {
-                        MediaItemCard.MediaRow((List) items.getValue(), focusRequester, navController, accentColor,
-                                false, map, composer, 48);
-                    } else {
-                        composer.W();
-                    }
-                    return x9.a0_2.a;
-                }
+                MediaItemCard.MediaRow((List) items.getValue(), focusRequester, navController, accentColor, false,
+                        map, composer, 48);
+                break;
             case 1:
                 {
-                    la.k.e(item, "$this$item");
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    c1.v_2 composer = (c1.v_2) composerInterface;
-                    if (composer.T(forceFlag, shouldCompose)) {
-                        List list = (List) items.getValue();
-                        // The b3.x_2(29) callback is created and stored with composer.n0 only when
-                        // composer.Q returns the c1.o_2.a marker; later passes reuse the stored
-                        // instance.
-                        Object cached = composer.Q();
-                        if (cached == c1.o_2.a) {
-                            cached = new b3.x_2(29);
-                            composer.n0(cached);
-                        }
-                        ka.c_2 callback = (ka.c_2) cached;
-                        MediaItemCard.CategoryRow(list, "popular", focusRequester, navController, accentColor,
-                                callback, map, composer, 197040);
-                    } else {
-                        composer.W();
+                    List list = (List) items.getValue();
+                    // The b3.x_2(29) callback is created and stored with composer.n0 only when
+                    // composer.Q returns the c1.o_2.a marker; later passes reuse the stored
+                    // instance.
+                    Object cached = composer.Q();
+                    if (cached == c1.o_2.a) {
+                        cached = new b3.x_2(29);
+                        composer.n0(cached);
                     }
-                    return x9.a0_2.a;
+                    ka.c_2 callback = (ka.c_2) cached;
+                    MediaItemCard.CategoryRow(list, "popular", focusRequester, navController, accentColor,
+                            callback, map, composer, 197040);
+                    break;
                 }
             default:
-                {
-                    la.k.e(item, "$this$item");
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    c1.v_2 composer = (c1.v_2) composerInterface;
-                    if (composer.T(forceFlag, shouldCompose)) {
-                        MediaItemCard.PosterRow((List) items.getValue(), focusRequester, navController, accentColor,
-                                map, composer, 48);
-                    } else {
-                        composer.W();
-                    }
-                    return x9.a0_2.a;
-                }
+                MediaItemCard.PosterRow((List) items.getValue(), focusRequester, navController, accentColor, map,
+                        composer, 48);
+                break;
         }
+        return x9.a0_2.a;
     }
 }
